A favorite product detail is meant to be immutable, but its customization items can still change after it has been created. Code that reuses or clears the list it passed in, or that modifies the list it reads back, silently changes the favorite, its hash code and what gets parcelled. A detail should keep exactly the items it was created with, in the same order. Later changes to the caller's list must not reach it, and attempts to modify the list it exposes should fail with UnsupportedOperationException. Equality, hash values, text output for unchanged lists and the parcel layout must stay as they are.

The header comment calls this class an immutable Parcelable, and for three of its four fields that holds: an int and two strings in final fields cannot change. The fourth does not keep the promise. The constructor assigns the incoming list straight to childItems, so the detail and whoever built it share one list object. The final keyword protects only the reference, not the contents behind it.

There are two ways for the contents to move. The caller can keep its list and add to it, clear it or refill it for the next product. Since childItems is a public field, any reader can also call a mutator on it directly. The builders in the program pass lists such as newList and addOns, which are probably ordinary mutable lists assembled just beforehand, so reuse is an easy slip to make.

The hash code shows the damage well. It folds in childItems.hashCode(), so it moves whenever the list does. Take the example in the comment there, productNumber 1 with both code hashes 0, and give it an empty list, whose hash is 1. The result is 29792. If the caller then adds an entry whose hash is 5, the list hash becomes 36 and the same object now answers 29827. A detail already stored in a hash set is then looked up under the wrong value. MenuFavouriteProduct and MenuNewFavouriteProduct both include the detail's hash in their own, so they drift along with it.

Parcelling suffers in the same way. Suppose a detail is built with two entries and the caller clears its list before the object is written. Today writeToParcel writes a count of 0 and no entries, so the favorite arrives on the other side with its customizations gone and nothing to signal the loss. There is a narrower hazard as well: the count comes from size() and the entries from a separate iteration. A list that grows from two to three between those steps on another thread yields a count of 2 followed by three entries, which a reader trusting the count cannot line up.

The cure is to take a copy at construction and make that copy read-only. With it, the first example answers 29792 both before and after the caller adds its entry, and the second writes 2 and then both entries, whatever happens to the original list. The count and the iteration also look at a list that nobody can resize, so they always agree. I put this in a small private helper, snapshotOf, so the constructor stays a row of plain assignments and the reason for both steps sits in one place.

Either half alone is not enough. Wrapping the incoming list with Collections.unmodifiableList stops readers from mutating through the field, but the wrapper is a view, so the caller's later changes would still show through. Copying without wrapping shuts out the caller but leaves the public field open to every reader. I also considered copying inside writeToParcel only, which would settle the count mismatch and nothing else, since the hash and the visible items would go on moving. Asking each builder to copy first spreads the rule over several places and relies on every future one remembering it.

For lists that nobody touches, results stay as they are. The wrapper returned by Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, and an ArrayList compares by content and order, so hashing and comparison give the values they give now. The copy also keeps a null entry if one is passed, so construction becomes no stricter. The parcel layout is untouched, because writeToParcel still writes the size and then each entry in order.

Some things do change for callers. Code that mutates childItems through the field now gets UnsupportedOperationException, and code that fills its list after building the detail no longer sees those entries appear in it. Both rely on behaviour that the word immutable already rules out, but a search for such uses is still worth doing before this goes in. The copy is shallow: if ProductCustomization itself can be changed, that remains possible, and I say so in the comments rather than claim more than the class delivers. The extra cost is one short list copy per detail, which for a handful of customizations is negligible.

Tests should build a detail from a mutable list, then add to and clear that list, and check that the items and the hash code stay as they were. Another should call add and remove on childItems and expect UnsupportedOperationException.

A parcel round trip after clearing the source list should return both original entries in order. It is also worth pinning that a detail built from an ArrayList equals one built from another list type with the same entries, and that an empty list stays empty rather than turning into null.

@@ -3,6 +3,10 @@
  * items as an immutable Parcelable. Every reference field is required, so hashCode needs no null
  * guards, and the parcel stores the item list as a plain count and entries. writeToParcel and
  * Creator must keep the same order: productNumber, formCode, sizeCode, count, items.
+ *
+ * Immutable covers the item list as well: each instance keeps its own read-only copy, taken when it
+ * is constructed. Neither the code that passed a list in nor the code that reads childItems can
+ * change which items an existing detail has. The entries themselves are shared, not cloned.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class FavoriteProductDetail implements Parcelable {
@@ -26,6 +31,11 @@
     /**
      * Required, unlike FavoriteProduct's customizations; an empty list is the only way to have no
      * items.
+     *
+     * <p>Holds the entries that were passed to the constructor, in the same order, and does not
+     * follow later changes to the list they came from. The list is read-only: adding, removing or
+     * replacing entries through it throws {@link UnsupportedOperationException}. Copy it first to
+     * build a changed selection.
      */
     public final List<ProductCustomization> childItems;
 
@@ -56,6 +66,8 @@
     @Override
     public final int hashCode() {
         // Example: productNumber 1 with every other hash 0 gives ((1*31+0)*31+0)*31+0 = 29791.
+        // The list is this object's own fixed copy, so a detail kept in a hash set or map is not
+        // lost when the caller goes on to reuse the list it was built from.
         return (((((this.productNumber * 31) + this.formCode.hashCode()) * 31) + this.sizeCode.hashCode()) * 31) + this.childItems.hashCode();
     }
 
@@ -93,7 +105,19 @@
         this.productNumber = productNumber;
         this.formCode = formCode;
         this.sizeCode = sizeCode;
-        this.childItems = childItems;
+        this.childItems = snapshotOf(childItems);
+    }
+
+    /**
+     * Returns a read-only list with the entries that source has now, in the same order.
+     *
+     * <p>Both steps are needed. The copy cuts the tie to the caller's list, which a read-only view
+     * alone would still follow; the wrapper keeps readers of the public field from changing the
+     * copy. Equality, hash code and text are those of a plain list with the same entries.
+     */
+    private static List<ProductCustomization> snapshotOf(List<ProductCustomization> source) {
+        List<ProductCustomization> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -104,7 +128,9 @@
         parcel.writeString(this.sizeCode);
         List<ProductCustomization> childItems = this.childItems;
         // No presence flag precedes the count, since the list cannot be null; two items write 2
-        // and then both entries.
+        // and then both entries. The list cannot be resized after construction, so the count
+        // always matches the number of entries that follow it, even if the caller's own list is
+        // being changed at the same time.
         parcel.writeInt(childItems.size());
         for (ProductCustomization customization : childItems) {
             customization.writeToParcel(parcel, flags);
